When the level grid runs out of memory while drawing a numbered tile, the screen retries once and, if that fails too, silently closes itself. Nothing is logged, so there is no way to tell afterwards why the level list vanished or under what conditions.

In getView every open tile gets its own mutable ARGB_8888 copy of baseBitmap, which goes into copiedBitmaps. If baseBitmap.copy throws OutOfMemoryError, the handler calls System.gc and tries once more. If the retry also throws, it calls finish() and returns levelView without a new image. Neither the first failure nor the final one leaves any trace. To the user it looks like the level screen closed on its own. A maintainer has nothing to go on: not the game type, not which tile failed, not how large the tiles were, and not how many copies were still held.

I want one warning when the first copy fails and one error when the retry fails and the activity is about to finish. Each should carry the facts that explain the memory pressure: gameType, the level number shown on the tile (position + 1), the tile side SIDE, and copiedBitmaps.size(). Both messages also pass the Throwable along. I use android.util.Log because the file is already built on the Android framework, and this needs only a single import. I do not add a tag constant elsewhere in the class. The literal "levels" matches the class name and keeps the change in one spot.

Behaviour stays the same: the same gc call, the same single retry, the same finish() and early return. The catch for e2 is only spread over several lines so it can hold the log call, in the file's brace style. When the first copy fails, the add never happened, so copiedBitmaps.size() is the number of copies held before this tile. That is the figure worth logging. The same holds after a failed retry. A test could trigger the failure path and check that finish is still reached and levelView is returned unchanged.

Example: on a 720 px wide display, SIDE is 180, so each copy needs 180 × 180 × 4 = 129,600 bytes. Say a MEMORY tile at position 5 fails twice while 11 copies are held. Today the screen just closes. With the change, the log shows a warning for "MEMORY level 6" at 180 px with 11 copies held, then an error naming the same tile before the close.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -504,14 +505,24 @@
                 {copiedBitmaps.add(baseBitmap.copy (Bitmap.Config.ARGB_8888,true));}
 
                 catch (OutOfMemoryError e)
-                {System.gc();
+                {Log.w("levels", "Copy of " + gameType + " level " + (position + 1) + " tile failed ("
+                           + SIDE + " px side, " + copiedBitmaps.size()
+                           + " copies held); retrying after System.gc", e);
+                    System.gc();
 
                     // One retry after System.gc. If that also fails, the activity finishes and the
                     // view is returned without a new image.
                     try
                     {copiedBitmaps.add(baseBitmap.copy (Bitmap.Config.ARGB_8888,true));}
 
-                    catch (OutOfMemoryError e2) {finish(); return levelView;}
+                    catch (OutOfMemoryError e2)
+                    {
+                        Log.e("levels", "Retry for " + gameType + " level " + (position + 1)
+                              + " tile failed (" + SIDE + " px side, " + copiedBitmaps.size()
+                              + " copies held); closing the level screen", e2);
+                        finish();
+                        return levelView;
+                    }
                 }
                 // add appends, so getLast is the copy made just above.
                 Canvas canvas = new Canvas (copiedBitmaps.getLast());
